The wheel scrolling checks in the activity tests cover a single case: one rotary event with a scroll axis value of 1, plus the same event re-sourced as a touchscreen. Nothing shows that the pushed value scales with larger or fractional axis values, that the sign flips for scrolling the other way, or that several events reach Dart in the order they arrive. Nothing shows that ignored touchscreen events leave later rotary events untouched either. Wheel events should be easy to build for any value and source, and these cases should be pinned down.

Today the only wheel test builds its event inline. It creates one PointerProperties and one PointerCoords, sets AXIS_SCROLL to 1f and calls MotionEvent.obtain with SOURCE_ROTARY_ENCODER. It dispatches the event through dispatchGenericMotionEvent and expects it to be consumed. It then reads the scaled vertical scroll factor from ViewConfiguration and expects exactly one push, "selrarix/scroll scroll " followed by (double) -factor. Finally it mutates the same event with setSource(InputDevice.SOURCE_TOUCHSCREEN), expects it not to be consumed, and expects pushed to still hold one entry.

An axis value of 1 cannot tell apart several behaviours that a wrong forwarding would produce. A value of 1 would pass whether the activity multiplies the axis value by the factor or pushes the bare factor. It would also pass if some clamp or rounding to whole steps squashed the value. A single event also cannot show that consecutive scrolls each produce their own push in arrival order. The touchscreen check reuses a mutated event, so it only covers an event that had already been dispatched once from the rotary source.

The gap is mostly one of convenience. Building a scroll event takes five lines of MotionEvent boilerplate, so adding a second or third case inline would bury the intent of each test. I want a small helper, wheel(value, source), that returns a one-pointer ACTION_SCROLL event with the given axis value and source. It uses exactly the obtain call the test uses now, with the same zeros for times, meta state, button state, device id, edge flags and flags, and the same 1f precisions. Only the axis value and source become parameters. It can be static because it touches no activity state.

Next to it I want pushedScroll(value), the number the activity should send for a given axis value. It reads getScaledVerticalScrollFactor the same way the existing test does and returns -value * factor as a float, widened to double on return. Its string form is therefore what Double.toString gives for the widened float, which matches the existing "(double) -factor" expectation when value is 1f.

One detail worries me: floating point. I do not know whether the activity computes -value * factor, -(value * factor), factor * -value, or widens to double before multiplying. Negation is exact in IEEE arithmetic and multiplication is commutative, so the first three agree. Widening before multiplying could differ in general, but not when value is a power of two. Scaling by a power of two is exact in both float and double, barring overflow, and the factor is a modest density-scaled number. So every new value I pick is a power of two: 2, -0.5, -4, 1, -1 and 4. A comment in the test says so, so a later reader does not swap in 3 and get a flaky string mismatch.

With the helpers in place, the existing test keeps every assertion. It still expects the rotary event to be consumed. It still computes factor explicitly and compares against "(double) -factor", so the meaning of "negated and widened" stays spelled out in that test instead of hiding behind the helper. For the touchscreen half it now dispatches a fresh wheel(1f, SOURCE_TOUCHSCREEN), expects false, and expects pushed.size() to stay 1. That half is as strict as before: the event carries the same axis value and differs only in source. Building it fresh is also closer to what a real touchscreen would send than re-sourcing an event that was already delivered.

The first new test dispatches three rotary events with values 2, -0.5 and -4. It expects each to be consumed and expects pushed to equal, in order, the three scroll pushes built from pushedScroll. As an example, suppose the factor were 64. Under the current suite a value of 2 is never exercised. With the new test, a correct activity pushes "selrarix/scroll scroll -128.0" for 2, "32.0" for -0.5 and "256.0" for -4. An activity that ignored the axis value and pushed -factor every time would instead push "-64.0" three times and fail. So would one that dropped the sign, or one that reordered or merged events.

The second new test covers the ignored path on its own. It dispatches touchscreen events with values 1, -1 and 4, expects none to be consumed, and expects pushed to stay empty. It then dispatches one rotary event with value 1 and expects exactly one push, "selrarix/scroll scroll " plus pushedScroll(1f). That shows ignored events leave nothing behind that would swallow or double the next real scroll. Starting from an empty list also makes the "pushes nothing" claim exact rather than relative to a count.

I considered other sources, such as a mouse wheel or a joystick. The comments in the file only say that wheel scrolling is forwarded and that a touchscreen is not. Whether a mouse scroll counts is a decision in MainActivity that I would be guessing at, so I leave those sources out. I also leave out an axis value of 0. The activity might skip it or push -0.0, and the file gives no hint which is intended.

The class header describes what each test builds and records. Since wheel events now come from a shared helper, I add a sentence saying so, so the header keeps describing how the tests are built. No other comment becomes false: the comment in the existing test about the pushed value being -factor widened to double still sits next to the check it describes.

Nothing outside the test file changes. The helpers and new tests call only what the file already calls: MotionEvent.obtain with the same argument shape, PointerCoords.setAxisValue, ViewConfiguration.get(...).getScaledVerticalScrollFactor and dispatchGenericMotionEvent. No new imports are needed, because MotionEvent, InputDevice and ViewConfiguration are already imported and List.of is already in use.

The new tests should pin down four things. The pushed value scales linearly with the axis value. Its sign is the opposite of the axis value in both directions. Consecutive rotary events produce one push each, in arrival order. Touchscreen scroll events are never consumed and never push, alone or before a real rotary event. No existing assertion is dropped or weakened, and each new test starts its own activity through start, as the others do.

@@ -3,7 +3,8 @@
  * the method channels it registers, the outgoing channels it and the plugin classes hold, routes
  * and shared text offered once through take, and wheel scrolling forwarded to Dart. Each test
  * builds its own activity through start, which records every call the app makes to Dart as
- * "channel method arguments" in pushed.
+ * "channel method arguments" in pushed. Wheel events come from wheel, which builds a one-pointer
+ * ACTION_SCROLL event with a given scroll axis value and source.
  */
 package com.selrarix.app;
 
@@ -57,6 +58,23 @@
         return out[0];
     }
 
+    // Builds a one-pointer ACTION_SCROLL event with the given scroll axis value, as sent by the
+    // given input source.
+    private static MotionEvent wheel(float value, int source) {
+        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_SCROLL, value);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{props},
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, source, 0);
+    }
+
+    // The value the activity pushes for a scroll axis value: negated, scaled by the vertical
+    // scroll factor and widened to double.
+    private double pushedScroll(float value) {
+        float factor = ViewConfiguration.get(app.get()).getScaledVerticalScrollFactor();
+        return -value * factor;
+    }
+
     @Test
     public void startRegistersEveryChannelAndTheOutgoingFields() {
         start(null);
@@ -102,21 +120,40 @@
     @Test
     public void wheelScrollIsPushedNegatedAndConsumed() {
         start(null);
-        // Builds a one-pointer ACTION_SCROLL event from a rotary encoder with a scroll axis value
-        // of 1.
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_SCROLL, 1f);
-        MotionEvent wheel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{props},
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-        assertTrue(app.get().dispatchGenericMotionEvent(wheel));
+        // A rotary encoder event with a scroll axis value of 1.
+        assertTrue(app.get().dispatchGenericMotionEvent(wheel(1f, InputDevice.SOURCE_ROTARY_ENCODER)));
         // The event is consumed, and with an axis value of 1 the pushed value is -factor, widened
         // to double.
         float factor = ViewConfiguration.get(app.get()).getScaledVerticalScrollFactor();
         assertEquals(List.of("selrarix/scroll scroll " + (double) -factor), pushed);
         // The same event from a touchscreen is not consumed and pushes nothing more.
-        wheel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        assertFalse(app.get().dispatchGenericMotionEvent(wheel));
+        assertFalse(app.get().dispatchGenericMotionEvent(wheel(1f, InputDevice.SOURCE_TOUCHSCREEN)));
         assertEquals(1, pushed.size());
     }
+
+    @Test
+    public void wheelScrollScalesWithTheAxisValueAndKeepsOrder() {
+        start(null);
+        // Powers of two keep the expected values exact whichever way the activity multiplies.
+        assertTrue(app.get().dispatchGenericMotionEvent(wheel(2f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        assertTrue(app.get().dispatchGenericMotionEvent(wheel(-0.5f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        assertTrue(app.get().dispatchGenericMotionEvent(wheel(-4f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        // Each event is pushed on its own, in arrival order, with its sign flipped.
+        assertEquals(List.of("selrarix/scroll scroll " + pushedScroll(2f),
+                "selrarix/scroll scroll " + pushedScroll(-0.5f),
+                "selrarix/scroll scroll " + pushedScroll(-4f)), pushed);
+    }
+
+    @Test
+    public void wheelScrollFromATouchscreenNeverReachesDart() {
+        start(null);
+        for (float value : new float[]{1f, -1f, 4f}) {
+            assertFalse(app.get().dispatchGenericMotionEvent(wheel(value, InputDevice.SOURCE_TOUCHSCREEN)));
+        }
+        assertTrue(pushed.isEmpty());
+        // A rotary event afterwards is still forwarded once, so the ignored events left nothing
+        // behind.
+        assertTrue(app.get().dispatchGenericMotionEvent(wheel(1f, InputDevice.SOURCE_ROTARY_ENCODER)));
+        assertEquals(List.of("selrarix/scroll scroll " + pushedScroll(1f)), pushed);
+    }
 }
